Tapping the help-video entry in the standards menu hands the link straight to the system. On a device with no app that opens web links, such as a locked-down school tablet, nothing catches the failure and the app crashes. Instead, the user should be told the video can't be opened and be able to copy the link so they can watch it somewhere else.

When `which` is 0, the listener builds an `ACTION_VIEW` intent from the hard-coded video address and passes it straight to `view.startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity can resolve the intent. Nothing in this click handler catches it, so the exception escapes a dialog callback and takes the whole settings screen down. Managed classroom devices and kiosk setups often have browsers disabled, and teachers are the likely users here, so this case is realistic. The other three branches only build and show dialogs, so they don't have this failure.

I'll keep the happy path exactly as it is: the same intent and the same `startActivity` call. That call goes inside a try block that catches only `ActivityNotFoundException`. I don't want a broad catch, because it would hide real bugs. In the catch I show an `AlertDialog`, which the file already builds for every other branch. The dialog explains that no app could open the video and prints the link in the message. A "Copy Link" positive button puts the address on the clipboard through `ClipboardManager` and confirms with a short `Toast`, and "Cancel" just dismisses. I also considered checking `resolveActivity` on the package manager before starting. That has package-visibility quirks on newer Android versions, and catching the actual failure is more reliable. Silently doing nothing would also avoid the crash, but the user would then have no way to reach the video.

The address is now used in three places, so I pull it into a local `final String videoUrl`. That keeps the intent and the copied text identical, and it lets the anonymous button listener capture it. The `view` field is already final, so the inner listener can call `view.getSystemService(Context.CLIPBOARD_SERVICE)` and pass `view` to `Toast.makeText`. That works because `view` is the activity, the same object the file already passes to `AlertDialog.Builder` and `getString`. `getSystemService` can in principle return null, so I only copy and toast when a clipboard is available. The new types need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the branch currently says only that the app handling web links plays the video. It has to say what happens when no such app exists.

The labels are plain literals, matching the literal menu entries in this file, because adding string resources would mean changes outside it. Indices 1 to 3 and any other index behave exactly as before, and the caller still constructs the listener with the activity alone.

Take a tap on index 0 on a phone with a browser: today the video opens, and afterwards it opens the same way, since the try block changes nothing when `startActivity` succeeds. On a device with no browser, the same tap today throws `ActivityNotFoundException` and crashes the activity. Afterwards it shows the explanatory dialog with the link, and tapping "Copy Link" leaves that exact address on the clipboard. A test should start the intent under a context with no resolving activity and check three things: no exception escapes, the dialog appears, and the clipboard text equals the address used in the intent.

@@ -6,9 +6,14 @@
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,10 +29,30 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Opens the video link with ACTION_VIEW, so whichever app handles web links plays it.
+        // Opens the video link with ACTION_VIEW, so whichever app handles web links plays it. If no
+        // installed app can open web links, a dialog shows the link instead and offers to copy it.
         if (which == 0) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=JatXHw8r2zs"));
-            view.startActivity(browserIntent);
+            final String videoUrl = "http://www.youtube.com/watch?v=JatXHw8r2zs";
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+            try {
+                view.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(view);
+                builder.setTitle("Help Video");
+                builder.setMessage("No app was found to open the help video. Copy the link to open it elsewhere:\n\n" + videoUrl);
+                builder.setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Help Video", videoUrl));
+                            Toast.makeText(view, "Link copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
+            }
         }
         // This level offers twelve elementary sets, kindergarten to 5th grade, alternating ELA and
         // Math. The tapped index goes to StandardsGradeClickListener, so index 3 means 1st Grade
